Tapping the more button on the bookmark screen opens a brand-new overflow popup every time, even if one is still open. A quick double tap, or clicks that queue up while the first popup is appearing, can stack two or more identical menus over the button. Each of them has its own click handler, so one choice can leave another copy of the menu behind. Only one overflow popup should be open per bookmark screen at a time. A tap while it is open should do nothing, and once it is closed the next tap should open it again.

Today each emission from the more button's click flow creates a fresh BookmarkPopupContinuation and runs invokeSuspend at once. That body reads the binding and builds a new PopupMenu anchored to binding.moreBtn. It inflates R.menu.popup_menu, attaches a new BookmarkMenuListener and calls show(). Nothing records that a popup is already on screen, so every click shows another one. The comment near the listener says this is deliberate, "nothing from an earlier popup is reused", but it does not cover the case where the earlier popup is still visible.

The cause is that no state outlives a single invocation. The activity starts the flow with BookmarkPopupContinuation(this, null), and invoke always builds a new instance, so an instance field would be thrown away on every click. Any record of the open popup therefore has to be static. I cannot give the activity a new field from here, and I would rather not borrow the button's untyped tag, which other code may already use.

I keep two static WeakReferences, one to the open PopupMenu and one to the BookmarkActivity it was opened for. Weak references matter because the popup holds the activity as its context. A strong static reference would keep a destroyed screen in memory if its popup were never dismissed. Before building a new menu, invokeSuspend asks a small helper whether a popup is open for this activity. If so, it returns Unit.INSTANCE without touching anything else. The check sits after the binding check, so a missing binding still throws exactly as it does now.

Clearing the record is the other half. PopupMenu calls its OnDismissListener both when an item is chosen and when the user taps outside or presses back, so one listener covers every normal way the popup goes away. The listener clears the record only when the stored popup is the one being dismissed. If some older popup's dismissal arrives late, it therefore cannot wipe out the record of a newer one. I write the listener as an anonymous class, although the rest of this Java file uses none.

The awkward edge case is an activity that is destroyed or recreated, for example on rotation, while its popup is still showing. Its dismiss callback may never run. A record that only held the popup could then block the menu on the new screen for good. The helper also compares the stored owner with the current activity. If the owner differs or has been collected, the record is stale, so the helper clears it and reports no open popup. The new screen can then open its menu normally. A popup whose weak reference is already empty is treated the same way.

Threading is not a concern. The collector is launched in lifecycleScope, so it probably runs on the main thread, and the dismiss callbacks come from the UI as well. The static fields are therefore only touched from one thread and need no locking. The import of java.lang.ref.WeakReference is the only new dependency.

Take two taps that reach the collector before the first popup is dismissed. Today the first builds popup A and shows it, and the second builds popup B and shows it over A, so two menus and two listeners are live. With the change, the first builds A, records A and this activity, and shows it. On the second, the helper finds A still recorded for the same activity and returns early, so only A is on screen. Now the user picks an item in A. A is dismissed, the listener sees the recorded popup is A and clears the record, and the next tap builds a fresh popup as before.

Each opened popup still gets its own new menu and new BookmarkMenuListener, so I rewrite the comment to say that per opened popup rather than per call, and I comment the early return and the dismiss handling. A test should pin down three things. Two invocations in a row on one activity must show a single popup. Dismissing it must allow the next invocation to show again. A record left by a different activity instance must not block the current one.

@@ -8,6 +8,8 @@
 
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,11 @@
 @DebugMetadata(c = "brarotra.gumballdrawstepbystepeasy.ui.BookmarkActivity$initListeners$2", f = "BookmarkActivity.kt", l = {}, m = "invokeSuspend")
 public final class BookmarkPopupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BookmarkActivity activity;
+
+   // The popup that is open right now, if any, together with the activity it was opened for.
+   // Both are held weakly so that a popup left behind by a destroyed activity is not kept alive.
+   private static WeakReference<PopupMenu> openPopup;
+   private static WeakReference<BookmarkActivity> openPopupOwner;
 
    public BookmarkPopupContinuation(BookmarkActivity activity, Continuation<? super BookmarkPopupContinuation> continuation) {
       super(2, (Continuation) continuation);
@@ -60,12 +67,43 @@
          throw null;
       }
       ImageButton menuButton = binding.moreBtn;
+      // A tap that arrives while this activity's popup is still showing is ignored, so quick
+      // repeated taps cannot stack several popups over the more button.
+      if (isPopupOpenFor(bookmarkActivity)) {
+         return Unit.INSTANCE;
+      }
       PopupMenu popupMenu = new PopupMenu(bookmarkActivity, menuButton);
       popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-      // A fresh menu and listener are made on each call, so nothing from an earlier popup is
-      // reused.
+      // A fresh menu and listener are made for each popup that is opened, so nothing from an
+      // earlier popup is reused.
       popupMenu.setOnMenuItemClickListener(new BookmarkMenuListener(this.activity));
+      // Dismissal, whether by choosing an item or by tapping outside, frees the slot again. Only
+      // the popup that is currently recorded may clear the record.
+      popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+         @Override
+         public void onDismiss(PopupMenu menu) {
+            if (openPopup != null && openPopup.get() == menu) {
+               openPopup = null;
+               openPopupOwner = null;
+            }
+         }
+      });
+      openPopup = new WeakReference<>(popupMenu);
+      openPopupOwner = new WeakReference<>(bookmarkActivity);
       popupMenu.show();
       return Unit.INSTANCE;
    }
+
+   private static boolean isPopupOpenFor(BookmarkActivity owner) {
+      PopupMenu popup = openPopup == null ? null : openPopup.get();
+      BookmarkActivity popupOwner = openPopupOwner == null ? null : openPopupOwner.get();
+      // A popup recorded for another activity instance, for example one that was recreated
+      // without its popup being dismissed, is stale and does not block this one.
+      if (popup == null || popupOwner != owner) {
+         openPopup = null;
+         openPopupOwner = null;
+         return false;
+      }
+      return true;
+   }
 }
